The goods adapter hides every after-sales button when the sub-order status is missing or unknown. It also falls back to loading the bare image host when a row has no picture. Neither case leaves any trace. Both should show up in the log, so that odd API data can be traced from the device.

Today `setPayStatus` stores whatever boxed status it receives and triggers a full rebind. The binding code then shows the after-sales button only for statuses 2 to 5, and hides it for 1, 6 or null. A null status, or one outside the range the adapter understands, gives the same on-screen result as an unpaid order: no button on any row, and nothing explains why. `bindGoods` has the same weakness. A null or empty album silently loads `ApiConfig.getHostImgUrl()` alone, and the request fails into the `image_error_ic` placeholder. That broken image is all anyone ever sees.

The adapter already treats the status as an enumerated value, so the known range is probably 1 to 6. I want a warning when the value falls outside it or is null. I put it in `setPayStatus` rather than in `onBindView` because the status is per adapter, not per row. A check at bind time would repeat the same message for every goods row on every scroll. For pictures, the natural point is `bindGoods` itself. `OrderGoodsAdapter` also calls it, so both lists report through one place under one tag. I use `android.util.Log` with a class `TAG`, which needs a new import. No other logging facility appears in the file.

The picture check tests the computed `first`, not `albumPics`. That way it also catches an album such as ",b.jpg". Its first segment is "", so today it loads the bare host URL and stays silent; with the check it is reported too. Some examples:
- `setPayStatus(3)` still shows the buttons and logs nothing.
- `setPayStatus(null)` and `setPayStatus(7)` still hide them, and each now logs a warning that names the value.
- An album of "a.jpg,b.jpg" loads a.jpg without a log line.
- A null album loads the host URL and now warns with "null" in the message.

No result, text or visibility changes. The `spec` helper and every caller behave as before. The comment in `bindGoods` about the fallback needs to mention the warning.

A test should confirm that the visibility rule is untouched for 1, 2, 5, 6 and null. It also needs `Log` to be mocked or the defaults returned in local JVM tests, since `setPayStatus` now calls it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,12 +36,19 @@
      */
     private Integer payStatus;
 
+    private static final String TAG = "GoodsAdapter";
+
     public GoodsAdapter(Context context) {
         super(context);
     }
 
     /** The sub-order's status, which decides whether the after-sales button shows. */
     public void setPayStatus(Integer payStatus) {
+        // Statuses run from 1 to 6; a null or unknown one hides every after-sales button just like
+        // an unpaid order would, so it is reported to tell bad data apart from a real status.
+        if (payStatus == null || payStatus < 1 || payStatus > 6) {
+            Log.w(TAG, "setPayStatus: unexpected status " + payStatus + ", after-sales buttons stay hidden");
+        }
         this.payStatus = payStatus;
         // Visibility is worked out only while binding, so rows already on screen need a full
         // rebind to follow the new status.
@@ -83,8 +91,11 @@
 
     /** Loads the first of the comma-separated pictures. */
     static void bindGoods(Context context, ImageView imageView, String albumPics) {
-        // A null or empty album loads the host URL alone; "a.jpg,b.jpg" loads a.jpg.
+        // A null or empty album loads the host URL alone and is logged; "a.jpg,b.jpg" loads a.jpg.
         String first = TextUtils.isEmpty(albumPics) ? "" : albumPics.split(",")[0];
+        if (TextUtils.isEmpty(first)) {
+            Log.w(TAG, "bindGoods: no picture in album \"" + albumPics + "\", loading the host URL alone");
+        }
         ImageLoader.with(context)
                 .load(ApiConfig.getHostImgUrl() + first)
                 .placeholder(R.drawable.image_error_ic)
